The progress dialog can only ever show the message it was created with. Callers that run long jobs, such as resource verification, have no way to say what the job is doing at the moment. They can only hide the dialog and build a new one, which flickers and loses its position. The dialog should let the message be replaced while it is showing, including from a worker thread. It should resize to fit the new text and keep the bar painted as it is today. Existing construction and show/hide calls must behave exactly as before.

Today the dialog takes its text once, in the constructor, and stores it in the `message` field. The private `notifyHidden` method turns that text into a `TextLabel` and puts it in row 0 of a `GridBagPanel`. The progress component goes in row 1, and the constructor then calls `pack()` and `setResizable(false)`. Nothing afterwards touches the label. The only public behaviour beyond construction is the `setVisible` override, which paints the progress component straight away after showing. So the text is frozen for the dialog's whole life. The class comment says the same: it builds, packs and fixes the size.

This matters because the dialog exists to cover work that takes a while. `ResourceManager` opens it with "Verifying Project Resources..." and `RegistrationPanel` shows it, does its work and hides it. Such work usually has steps worth naming. The only way to reflect a step today is to throw the dialog away and make a new one. That repeats the icon loading, the layout and the pack, and the window visibly closes and reopens.

I want a public way to replace the message. Since the `TextLabel` is only ever built from a string, the safe route is to build a fresh label for the new text. I remove the old one from the panel and add the new one with exactly the same grid constraints. Those constraints are row 0, horizontal fill, insets of margin on top and sides and 0 below, northwest anchor and weights 1.0/1.0. I don't want those constraints written out twice, so the label creation and its `addComponent` call move into one helper. Both the initial build and the replacement use it. With the label always in row 0 and the bar always in row 1, the `rowIndex` counter has no job left. I give the bar a literal row of 1 and fix the comment to say where each piece sits. I change the original order slightly: the panel is now made first, then the label is added, then the bar is created and added. The side inset multiplier for the bar stays as it is, 6 on macOS and 4 elsewhere, giving 30 or 20 pixels.

After the label is swapped the dialog has to change size. The size was fixed by `pack()` at construction, so a longer message would be clipped and a shorter one would leave empty space. Calling `pack()` again lays the window out to its new preferred size. `setResizable(false)` only stops the user from dragging the border, not code from packing. `pack()` also validates the container, so no separate validate call is needed. The top-left corner stays where it is. If the dialog is showing, I then repaint the progress component at once, as `setVisible(true)` does, so the bar doesn't go blank while the caller's worker keeps the event queue busy. That paint logic, fetching `getGraphics()` and skipping when it is null, moves into a small private helper shared by both paths. Its behaviour in `setVisible` is unchanged.

Threading is the real edge case. Callers update progress from whatever thread does the work, and Swing components must only be changed on the event dispatch thread. The public method therefore records the new text right away. If it is already on the dispatch thread, it replaces the label directly. Otherwise it hands the replacement to `SwingUtilities.invokeLater`, which means one new import. Calls from a worker are queued in order, so the last message set is the one left on screen. I make the `message` field volatile so that a getter called from a worker thread sees the latest text, not the one from construction. The getter is cheap and lets callers read back what they set.

I considered giving `TextLabel` a text setter instead of replacing the component. But nothing here shows that `TextLabel` offers one, and building a new label uses only the constructor this class already calls. I also considered creating a new progress bar on each update. That would reset its state and gains nothing, so the bar is left alone.

Take the resource manager's dialog as an example. It opens with "Verifying Project Resources..." and, on a non-mac system, has bar insets of 5, 20, 10, 20. Today there is no way to change that text; it stays until the dialog is hidden. With the new method, a call from the worker thread with a longer text such as "Verifying Project Resources... checking file 3 of 120" queues a replacement. On the dispatch thread the old label leaves row 0, a new label with the longer text takes its place with the same insets, and the dialog packs wider. The bar, still showing, gets painted immediately. A following call with a short text like "Done" makes the dialog pack narrower again.

Nothing callers use today changes. The constructor signature, the close-button behaviour, `setVisible` and the field names stay the same. The class comment needs one sentence saying the message can be replaced later and the dialog repacks to fit.

A test should pin several things. After the message is replaced on the dispatch thread, the label in row 0 carries the new text and the content panel still holds exactly two children. `getMessage` returns the new text at once, even when the call comes from another thread. Several updates from a worker thread end with the last one displayed. The dialog's preferred width follows the text length after each update.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a message above a progress bar. The constructor builds and lays out both
- * components, packs the dialog to their size and fixes that size. It ignores the window close
- * button, so the dialog has to be hidden by code. Showing it paints the bar at once.
+ * components, packs the dialog to their size and fixes that size. The message can be replaced
+ * later from any thread; the dialog then packs itself again to fit the new text. It ignores the
+ * window close button, so the dialog has to be hidden by code. Showing it paints the bar at once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class ProgressDialog extends BaseDialog {
@@ -21,7 +23,7 @@
 
   private final int margin = 5;
   private Frame ownerFrame;
-  private String message;
+  private volatile String message;
 
   public ProgressDialog(Frame frame,
                          String title,
@@ -51,18 +53,24 @@
    * Creates the message label and the progress component and lays them out.
    */
   private void notifyHidden() {
-    this.messageLabel = new TextLabel(this.message);
+    contentPanel = new GridBagPanel();
+    // The label always sits in row 0 and the bar in row 1.
+    addMessageLabel(this.message);
     this.contentComponent = (Component)ProgressBars.createProgressBar(0);
-    contentPanel = new GridBagPanel();
 
     // Multiplied by margin for the bar's side insets: 30 pixels on macOS, 20 elsewhere.
     int extraHorizontalInsets = DesignerUtil.isMacOS ? 6 : 4;
 
-    int rowIndex = 0;
-    // rowIndex puts the label in row 0 and the bar in row 1.
-    contentPanel.addComponent(messageLabel, 0, rowIndex++, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(margin, margin, 0, margin), GridBagConstraints.NORTHWEST, 1.0, 1.0);
-    contentPanel.addComponent(contentComponent, 0, rowIndex++, 1, 1, GridBagConstraints.NONE, new Insets(margin, extraHorizontalInsets*margin, margin*2, extraHorizontalInsets*margin), GridBagConstraints.CENTER, 0.0, 1.0);
+    contentPanel.addComponent(contentComponent, 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(margin, extraHorizontalInsets*margin, margin*2, extraHorizontalInsets*margin), GridBagConstraints.CENTER, 0.0, 1.0);
     this.getContentPane().add("Center", contentPanel);
+  }
+
+  /**
+   * Creates a label for the given text and puts it in row 0 of the content panel.
+   */
+  private void addMessageLabel(String text) {
+    this.messageLabel = new TextLabel(text);
+    contentPanel.addComponent(messageLabel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(margin, margin, 0, margin), GridBagConstraints.NORTHWEST, 1.0, 1.0);
   }
 
   /**
@@ -71,11 +79,49 @@
   public void setVisible(boolean b) {
     super.setVisible(b);
     if(b) {
-      // getGraphics is null while the component is not displayable, and painting is skipped then.
-      Graphics contentGraphics = this.contentComponent.getGraphics();
-      if(contentGraphics != null) {
-        this.contentComponent.paint(contentGraphics);
-      }
+      paintContentNow();
+    }
+  }
+
+  /**
+   * Replaces the message shown above the progress bar. May be called from any thread; the
+   * label is replaced on the event dispatch thread, the dialog is packed again to fit the
+   * new text, and the bar is painted at once if the dialog is showing.
+   */
+  public void setMessage(final String msg) {
+    this.message = msg;
+    if(!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          replaceMessageLabel(msg);
+        }
+      });
+      return;
+    }
+    replaceMessageLabel(msg);
+  }
+
+  /**
+   * Returns the message most recently given to the dialog.
+   */
+  public String getMessage() {
+    return this.message;
+  }
+
+  private void replaceMessageLabel(String text) {
+    contentPanel.remove(this.messageLabel);
+    addMessageLabel(text);
+    pack();
+    if(isShowing()) {
+      paintContentNow();
+    }
+  }
+
+  private void paintContentNow() {
+    // getGraphics is null while the component is not displayable, and painting is skipped then.
+    Graphics contentGraphics = this.contentComponent.getGraphics();
+    if(contentGraphics != null) {
+      this.contentComponent.paint(contentGraphics);
     }
   }
 }
